In traffic-light cruise, a configuration change or new layout always puts the lane line back beside the speed view, even when the latest SEARCH_MARGIN request asked for no room there. The lane line should keep following the latest request, including one made before the first layout.

The lane line has two possible positions, and a SEARCH_MARGIN request chooses between them through paramA. That choice lives only in the local needMargin while the request is handled. adjustLayoutMargins knows nothing of it: in car mode and in flagged compact landscape it always moves the left edge past the speed view and subtracts the speed-view size from the width. So a request without margin holds only until the next adjustment. If the requester repeats its request after every configuration change the fault is masked, but that would still need checking, and this group should not depend on it.

I want the group to remember the last requested value and have the adjustment read it. Skipping the lane line on later adjustments would be smaller, but the page width can change with the configuration and the view is looked up afresh, so the numbers have to be recomputed. The remembered value starts as true, so a group that has received no request gets the same margins and width as today. The constructor stays as it is, so the cruise page goes on creating the group from its context alone.

Take car mode with speed view 60, speed margin 10, search width 400 and shadow inset 5. After a request with paramA false, an adjustment today gives left margin 70 and width 340; with the remembered value it gives 10 and 390. In flagged compact landscape with isPortrait false and a page width of 1000, today's result is 70 and 940, and the new one is 10 and 1010. With paramA true both cases keep their present numbers.

One effect is new at start-up: a request that arrives before the first layout, when laneLineRoot is still null, is now honoured once the layout runs, so the comment on that field has to say so. When isPortrait holds, the no-margin result is left margin 0 and the full page width; with margin, I keep the existing difference of one shadow inset from the request handling, since it is documented and separate. A test should send false, trigger a configuration change and check margin and width in each of the three branches, then repeat with true and with no request at all.

@@ -36,9 +36,13 @@
     private var emptyTopLayout: View? = null
     /**
      * Filled by adjustLayoutMargins and also read by handleApi, so a SEARCH_MARGIN request before
-     * the first layout finds it null and changes nothing.
+     * the first layout finds it null and only takes effect once that layout runs.
      */
     private var laneLineRoot: View? = null
+    /**
+     * Last value asked for by SEARCH_MARGIN; true until the first request arrives.
+     */
+    private var laneLineNeedMargin = true
 
     override fun getComponentName(): String = "CruiseCenterGroup"
 
@@ -70,6 +74,7 @@
             var lp: ViewGroup.MarginLayoutParams? = null
             // paramA defaults to false, so a request without it takes the no-margin branch below.
             val needMargin = api.getBooleanParam("paramA", false)
+            laneLineNeedMargin = needMargin
             var layoutParams = laneLineRoot?.layoutParams
             // With margin requested in car mode, the lane line starts after the speed view. For
             // example, speed view 60, speed margin 10 and search width 400 give leftMargin 70 and
@@ -154,24 +159,26 @@
             }
         }
 
-        // This follows the same rules as the needMargin branch of handleApi. The one difference is
-        // the isPortrait case, where the left margin is the full speed-view size with no shadow
-        // inset subtracted.
+        // This follows the same rules as handleApi, for the last requested margin. The one
+        // difference is the isPortrait case with margin, where the left margin is the full
+        // speed-view size with no shadow inset subtracted.
         var layoutParams = laneLineRoot?.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val speedViewSpace = if (laneLineNeedMargin) UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_speed_view_size) else 0
+            val shadowInsets = UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_bg_shadow_5) * 2
             if (uiContext.isCarMode) {
-                layoutParams.leftMargin = UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_speed_view_size) + UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
+                layoutParams.leftMargin = speedViewSpace + UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
                 layoutParams.rightMargin = 0
-                layoutParams.width = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_icar_tl_cruise_search_width) - UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_speed_view_size)
+                layoutParams.width = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_icar_tl_cruise_search_width) - (if (laneLineNeedMargin) speedViewSpace else shadowInsets)
             } else if (uiContext.shouldUseCompactLayout() && uiContext.isLandscape() && NaviFeatureFlags.isFeatureEnabled()) {
                 if (uiContext.isPortrait()) {
-                    layoutParams.leftMargin = UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_speed_view_size)
+                    layoutParams.leftMargin = speedViewSpace
                     layoutParams.rightMargin = 0
-                    layoutParams.width = ScreenUtils.getPageWidth() - UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_speed_view_size)
+                    layoutParams.width = ScreenUtils.getPageWidth() - speedViewSpace
                 } else {
-                    layoutParams.leftMargin = UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_speed_view_size) + UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
+                    layoutParams.leftMargin = speedViewSpace + UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
                     layoutParams.rightMargin = 0
-                    layoutParams.width = ScreenUtils.getPageWidth() - UiUtils.getDimensionPx(R.dimen.nsdk_rg_icar_speed_view_size)
+                    layoutParams.width = if (laneLineNeedMargin) ScreenUtils.getPageWidth() - speedViewSpace else ScreenUtils.getPageWidth() + shadowInsets
                 }
             }
         }
